The side menu can show entries without any text. Only a feature with the id "myProfile" gets a substitute when its title is null. An untitled "editProfile" feature, or any other untitled feature, becomes a blank row, and the profile header has no title while the user's name is unknown.

Every entry should be readable. Both profile features should read as "edit profile" when their title is missing or blank, and should carry the same profile icon. Other features without a title should not appear at all. Without a name, the header should show the profile entry's title. Order and titled entries stay as they are.

The side menu list is built in two steps. transformData decides which rows exist, and the transforms in subadapters decide what each row says. The first step never asks whether a row will have anything to say. It drops "signOut" and keeps every other feature, whatever its title is.

The second step then hides the gap instead of closing it. The item transform switches on feature.id(). For "myProfile" it falls back to R.string.edit_profile when FeaturesUtils.getFeatureTitle returns null. For every other id it calls orEmpty(), so a missing title becomes an empty string and the view model is built with it. The result is a row with an icon and no text, which a user cannot interpret.

The "editProfile" id makes this more awkward. transformData accepts "myProfile" or "editProfile" as the feature behind the header, and resetProfile redraws rows for either id. The title fallback, however, knows only "myProfile". The same feature therefore counts as a profile feature for the header and for the refresh, but not for its own text. The icon has a similar split, because getDefaultIcon looks only at type(), so the entry for "myProfile" does not cover an "editProfile" feature.

The header has its own version of the problem. Its title is userProfile?.fullName.orEmpty(), so without a profile, or with a profile whose full name is empty, the header has an empty title. A better text is already available, because the header only exists when there is a profile feature, and that feature can always be given a title.

I want one rule for what a profile feature is and one rule for what a feature's title is, and I want every step to use them. The first rule tests id() for "myProfile" or "editProfile", which is the condition that transformData and resetProfile already spell out separately. The second rule returns the configured title if it is not blank, the edit_profile string for a profile feature without one, and null for anything else. That null is useful, because it lets transformData tell that a row would be blank before the row exists.

For the other features I considered a generic fallback text instead of leaving the row out. A placeholder would make several different features look the same, and showing the raw id would put an internal name in front of the user. Leaving the feature out is more honest: if nobody has given it a title, the menu has no sensible way to offer it. This is a visible change, because such a feature can no longer be reached from this menu, so the request has to say it plainly.

The filter belongs in transformData and not in the item transform. By the time the transform runs, the row already has a position, and the transform can only return a view model, not remove the row. The cost is that the title is looked up once when the list is built and again when the row is transformed. I accept that, because the alternative is to carry the title in a new wrapper item. The rows are plain Feature objects today, and resetProfile checks for exactly that type, so a wrapper would reach well beyond this change. I keep orEmpty() in the transform for the case where a title disappears between the two lookups.

Take the features [editProfile, news, signOut], where neither editProfile nor news has a title and the user profile is null. Under the present lines transformData gives [Header(editProfile), editProfile, news], and all three titles are empty strings. Under the new lines the result is [Header(editProfile), editProfile]. The row reads as the edit_profile string, and so does the header, because there is no name and the header takes the title of its profile feature. If news does have a title, it keeps its place after editProfile in both versions.

A second example is a "myProfile" feature whose configured title is an empty string rather than null. The present code uses the elvis operator, which only reacts to null, so the row stays blank even though a fallback sits right next to it. With the new rule an empty or whitespace-only title counts as missing, and the row reads as the edit_profile string. A "myProfile" feature with a real title gets that title before and after.

For the header I read the profile feature from domainData instead of from the SideMenu3ProfileHeader item. The transform already consults domainData for showCurrentClubName, and the first profile feature there is the one that transformData wraps. A non-blank full name is passed through unchanged. The abbreviation and the photo keep their empty fallbacks, because initials derived from "edit profile" would be misleading. showCurrentClubName also stays as it is: it deliberately tests type(), and domainData still holds the features that get no row.

resetProfile needs no new behaviour, but it should use the shared profile test so that the ids are not written out again. It still does nothing when domainData is null or has no profile feature, and otherwise it notifies the header and the profile rows by index. This also covers the new header fallback: when the name becomes known, the header's transform runs again, reads the provider, and replaces the fallback with the name. The list itself does not change, because no row's presence depends on the user profile object.

In getDefaultIcon I map any feature that passes the profile test to the "myProfile" entry before the lookup, and all other features still go by type(). This means that a profile feature gets the profile icon whatever its type says, which matches how the header picks it. isDefaultIconUsed and the icon URL are still computed the same way from the resulting drawable. If a list contains both profile ids and neither has a title, both rows will read the same. I leave that alone, because which of the two should win is a separate decision.

For callers nothing changes in shape. SideMenu3Module constructs the adapter with the same four arguments, and SideMenu3View receives it by injection as before. What still has to be checked is whether FeaturesUtils.getFeatureTitle can return null early and a real title later, for example while configuration is still loading. In that case the row would appear only when the list is set again, which probably happens anyway when the features are reloaded.

Tests should pin down the list first: an untitled ordinary feature is absent, a titled one keeps its order, "signOut" is absent even with a title, and an untitled "editProfile" still produces both the header and its row. Next come the texts: null, empty and whitespace-only titles for both profile ids give the edit_profile string, and a configured title wins over it. For the header, a null profile and a blank full name should give the profile feature's title, and a real name should be shown unchanged. Finally, an "editProfile" feature should resolve to the same drawable as "myProfile", and resetProfile should still notify exactly the header and the profile rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu rows from a list of features and turns each row into a view model.
  * transformData puts a profile header row first, wrapping the first "myProfile" or "editProfile"
- * feature, and follows it with every feature except "signOut". Two subadapters then build the
- * header view model and the per-feature item view models. The header reads the user profile from
- * its provider inside the transform, which lets resetProfile refresh profile data by notifying the
- * affected rows without rebuilding the list.
+ * feature, and follows it with every feature that has a title to show, except "signOut". Profile
+ * features always have one, because they fall back to the edit profile text. Two subadapters then
+ * build the header view model and the per-feature item view models. The header is titled with the
+ * user's name, or with the title of the profile feature while there is no name. It reads the user
+ * profile from its provider inside the transform, which lets resetProfile refresh profile data by
+ * notifying the affected rows without rebuilding the list.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
 
@@ -47,13 +49,13 @@
                 { _, _ ->
                     val userProfile = userProfileProvider.get()
 
-                    // With no profile, every field falls back: an empty abbreviation, photo and
-                    // title, and isPhotoEmpty true, so the header still builds.
+                    // With no profile, every field falls back: an empty abbreviation and photo,
+                    // isPhotoEmpty true, and the profile feature's title, so the header still builds.
                     val abbreviation = if (userProfile != null) StringUtils.getAbbreviation(userProfile.firstname, userProfile.lastname) else ""
                     // A null picture and an empty one both count as empty.
                     val isPhotoEmpty = userProfile?.profilePicture?.isEmpty() ?: true
                     val photoUrl = userProfile?.profilePicture.orEmpty()
-                    val title = userProfile?.fullName.orEmpty()
+                    val title = getHeaderTitle(userProfile)
                     val homeClubName = userProfile?.homeClubName.orEmpty()
                     // Matches on type(), not id(), so an "editProfile" feature alone still lets
                     // the current club name show.
@@ -71,10 +73,9 @@
             Transformator.Functional(
                 defaultItemFilter(),
                 { feature, _ ->
-                    val title = when (feature.id()) {
-                        "myProfile" -> FeaturesUtils.getFeatureTitle(context, feature) ?: context.getString(R.string.edit_profile)
-                        else -> FeaturesUtils.getFeatureTitle(context, feature).orEmpty()
-                    }
+                    // transformData only lists features that have a title, so the empty fallback is
+                    // just for a title that has gone missing since the list was built.
+                    val title = getItemTitle(feature).orEmpty()
                     val defaultIconRes = getDefaultIcon(feature)
                     val isDefaultIconUsed = defaultIconRes == 0
                     // The default drawable is passed along so the utility can use it for this
@@ -92,42 +93,42 @@
 
     /**
      * Example: [myProfile, news, signOut] gives [Header(myProfile), myProfile, news], so the
-     * profile feature appears both in the header and as its own row.
+     * profile feature appears both in the header and as its own row. If news has no title, it is
+     * left out and the result is [Header(myProfile), myProfile].
      */
     override fun transformData(features: List<Feature>): List<Any> {
         val resultList = ArrayList<Any>()
         // Only the first matching feature gets a header; with no match the list starts directly
         // with the features.
-        features.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }?.let {
+        features.firstOrNull { it.isProfileFeature() }?.let {
             resultList.add(SideMenu3ProfileHeader(it))
         }
-        // "signOut" is dropped whether or not a header was added.
-        resultList.addAll(features.filter { it.id() != "signOut" })
+        // "signOut" and untitled features are dropped whether or not a header was added.
+        resultList.addAll(features.filter { isListed(it) })
 
         return resultList
     }
 
     override fun resetProfile() {
         // Does nothing when domainData is null or has no profile feature.
-        val myProfileFeature = domainData?.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }
-        myProfileFeature?.let { feature ->
-            items.apply {
-                // Only redraws rows by index; the list and its order are unchanged, so the
-                // header's transform runs again and re-reads the profile provider.
-                forEachIndexed { index, item ->
-                    if (item is SideMenu3ProfileHeader) notifyItemChanged(index)
-                    if (item is Feature && (item.id() == "myProfile" || item.id() == "editProfile")) notifyItemChanged(index)
-                }
-            }
+        if (findProfileFeature() == null) return
+
+        // Only redraws rows by index; the list and its order are unchanged, so the header's
+        // transform runs again and re-reads the profile provider.
+        items.forEachIndexed { index, item ->
+            if (item is SideMenu3ProfileHeader) notifyItemChanged(index)
+            if (item is Feature && item.isProfileFeature()) notifyItemChanged(index)
         }
     }
 
     /**
-     * Maps a feature type to a menu icon. Several types share a drawable, and unknown types get
-     * the generic side menu icon.
+     * Maps a feature to a menu icon. Profile features share the "myProfile" icon whatever their
+     * type; all others go by type. Several types share a drawable, and unknown types get the
+     * generic side menu icon.
      */
     private fun getDefaultIcon(feature: Feature): Int {
-        return when (feature.type()) {
+        val iconType = if (feature.isProfileFeature()) "myProfile" else feature.type()
+        return when (iconType) {
             "accountSettings" -> R.drawable.ic_account_settings
             "checkInHistory" -> R.drawable.ic_check_in_history
             "checkinAccessCard" -> R.drawable.ic_egym_scan
@@ -142,4 +143,46 @@
             else -> R.drawable.ic_side_menu3_default
         }
     }
+
+    /**
+     * The one test for a profile feature. It goes by id(), so the header, the rows, the refresh
+     * and the icon all agree on which features count.
+     */
+    private fun Feature.isProfileFeature(): Boolean = id() == "myProfile" || id() == "editProfile"
+
+    /**
+     * The feature behind the profile header: the first profile feature in domainData, or null when
+     * there is no data or no such feature.
+     */
+    private fun findProfileFeature(): Feature? = domainData?.firstOrNull { it.isProfileFeature() }
+
+    /**
+     * Tells whether the feature gets a row of its own. A feature without a title is left out,
+     * since its row would show no text.
+     */
+    private fun isListed(feature: Feature): Boolean =
+        feature.id() != "signOut" && getItemTitle(feature) != null
+
+    /**
+     * The text of the feature's row, or null when there is nothing to show. A blank title counts
+     * as missing, and only profile features have a text to fall back to.
+     */
+    private fun getItemTitle(feature: Feature): String? {
+        val configuredTitle = FeaturesUtils.getFeatureTitle(context, feature)?.takeIf { it.isNotBlank() }
+        return when {
+            configuredTitle != null -> configuredTitle
+            feature.isProfileFeature() -> context.getString(R.string.edit_profile)
+            else -> null
+        }
+    }
+
+    /**
+     * The user's full name, or the title of the profile feature while there is no name to show.
+     */
+    private fun getHeaderTitle(userProfile: UserProfile?): String {
+        val name = userProfile?.fullName.orEmpty()
+        if (name.isNotBlank()) return name
+
+        return findProfileFeature()?.let { getItemTitle(it) }.orEmpty()
+    }
 }
